The drama grid already has checkboxes and can track which dramas are picked, but no screen can use this. Selection mode is private to the adapter and starts off, and the picked dramas cannot be read from outside. Let a screen turn selection mode on and off, read the picked dramas in list order, and be told the new count whenever the selection changes. Leaving the mode should clear the selection, and replacing the list should drop picks that are no longer in it. Switching modes should not reload the covers. Screens that never use selection must behave as they do now.

The adapter carries most of a selection feature that nobody can reach. `selectionMode` is a private `var` that starts as `false`, and `selectedIds` is private too. Binding shows the checkbox only when `selectionMode` is true, and the tap handler knows how to add an id and tick the box. I find no public way to change the mode or read the ids, so in practice the checkbox stays hidden and a tap opens the drama detail.

What a screen needs is small: a mode switch, the selected dramas, and a signal when the selection changes. `setSelectionMode`, `getSelectedDramas` and `setSelectionListener` cover these. I prefer setter functions over making the fields public, because switching the mode has to refresh the rows and clear old ids, and a bare field would leave both to each caller. `setLongClickListener` already sets the pattern for a callback setter. `getSelectedDramas` returns `Drama` objects instead of ids, since a caller will probably want to act on the dramas, and filtering `dramas` gives them in display order.

Refreshing the rows is where the cost could hide. The simplest route is `notifyDataSetChanged()`, as `setDramas` does, but that runs the full bind for every visible row and can make the grid flicker just to show a checkbox. Instead I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the checkbox is bound. Any other case, including an empty payload list, goes to `super`, which performs the full bind. The checkbox logic moves into `bindSelection`, so both paths share the same rules. The click listener does not need rebinding, because it calls `onItemClick`, which reads adapter state at the time of the tap.

Replacing the list needs care once selection is real. `selectedIds` is not touched by `setDramas` today. Suppose ids 1 and 2 are selected and the new list holds 2 and 4. Under the present lines, the set would still be {1, 2}, so a count taken from it would be 2 while only one selected drama is in the grid. With `retainAll`, the set becomes {2} and the listener receives 1. Dramas that survive the replacement keep their selection. `HomeFragment` calls `setDramas` for page 1 and `addDramas` for later pages, so a refresh there would drop picks from later pages, which is right because those rows are gone as well. Appending needs no pruning.

The listener receives the count only when the selection really changes. Entering the mode always starts from an empty set, so it stays silent there. That matters because a screen may well choose to leave selection mode when the count reaches 0, and a call with 0 on entry would close the mode at once. When the user unticks the last drama, the listener gets 0 and may call `setSelectionMode(false)` safely: the set is already empty, so no second call follows. If the mode is left with two dramas selected, the flag is already `false` when the listener receives 0, so a nested `setSelectionMode(false)` returns early.

For screens that never enter the mode, `selectedIds` stays empty, `retainAll` returns `false`, and `setDramas` still ends up in `notifyDataSetChanged()` with no callback. `FeedActivity` registers a long click listener, which would be a natural place to enter the mode, but I leave that decision to the screen.

Two things rest on other code. The count comes from ids, while `getSelectedDramas` filters rows, so they agree only if ids are unique in the list, which is probably so. I also have to check in the item layout that the checkbox does not take taps itself, or it could change its tick without changing `selectedIds`.

A test should select two dramas, check the counts 1 and 2, and check that the returned dramas follow list order. It should then replace the list with one holding only one of them and expect 1, leave the mode and expect 0 with an empty result, and confirm that entering the mode produces no callback. A payload bind should change the checkbox without loading the cover again.

@@ -32,11 +32,16 @@
 
     private var selectionMode = false
     private var longClickListener: ((Drama) -> Unit)? = null
+    private var selectionListener: ((Int) -> Unit)? = null
+    private val selectionPayload = Any()
 
     fun setDramas(dramas: List<Drama>) {
         this@DramaAdapter.dramas.clear()
         this@DramaAdapter.dramas.addAll(dramas)
+        // Dramas missing from the new list can no longer be unticked, so they are deselected.
+        val selectionChanged = selectedIds.retainAll(dramas.map { it.id }.toSet())
         notifyDataSetChanged()
+        if (selectionChanged) selectionListener?.invoke(selectedIds.size)
     }
 
     /**
@@ -63,14 +68,31 @@
             status.text = drama.getStatusText()
             amount.text =
                 amount.context.getString(R.string.drama_amount, (drama.total / 2).toString())
-            checkbox.isVisible = selectionMode
-            if (selectionMode) {
-                checkbox.isChecked = selectedIds.contains(drama.id)
-            }
+            bindSelection(this, drama)
             hot.isVisible = drama.type == "hot"
         }
         holder.itemView.setOnClickListener { onItemClick(drama, holder, it) }
         holder.itemView.setOnLongClickListener { onItemLongClick(drama, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemDramaBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mode switch touches only the checkbox, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, dramas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemDramaBinding, drama: Drama) {
+        binding.checkbox.isVisible = selectionMode
+        if (selectionMode) {
+            binding.checkbox.isChecked = selectedIds.contains(drama.id)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +119,7 @@
                 selectedIds.add(drama.id)
                 holder.binding.checkbox.isChecked = true
             }
+            selectionListener?.invoke(selectedIds.size)
         } else {
             holder.binding.root.context.openDramaDetail(drama)
         }
@@ -139,4 +162,26 @@
     fun setLongClickListener(call: (Drama) -> Unit) {
         this.longClickListener = call
     }
+
+    /**
+     * Shows or hides the checkboxes. Leaving selection mode clears the selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        notifyItemRangeChanged(0, dramas.size, selectionPayload)
+        if (enabled.not() && selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            selectionListener?.invoke(0)
+        }
+    }
+
+    fun getSelectedDramas(): List<Drama> = dramas.filter { selectedIds.contains(it.id) }
+
+    /**
+     * The callback receives the number of selected dramas each time the selection changes.
+     */
+    fun setSelectionListener(call: (Int) -> Unit) {
+        this.selectionListener = call
+    }
 }
